The city chosen for the shop list can only be read once, through `userRegion()`. The token pair and the user id can already be observed as flows, but a screen that shows the region has no way to learn that the user has picked another city, so it must ask again at the right moment or go stale.

Please let callers observe the saved region as `userRegionFlow`, with null when no city is saved. It should not emit again when something unrelated changes, such as the tokens. `userRegion()` must keep returning what it returns today.

`userRegion()` takes one snapshot with `dataStore.data.first()` and builds a `UserRegion` from it. After that call returns, the caller has no link to the store. The header comment describes flows that follow every change, but the region is only served by a suspend getter. `ShopRepository` wraps that getter in `fetchUserRegion` and also calls `saveUserRegion`, so one part of the program can change the city while another still holds the region it fetched earlier. The store already publishes the change through `dataStore.data`; only a region-shaped view of it is missing.

The simplest version would be to map `dataStore.data` to a region and stop there. The trouble is that all values share one store, so a change to any key would produce a new region emission. `TokenAuthenticator` calls `saveTokenInfo` with refreshed tokens, which has nothing to do with the city. A collector that reloads the shop list for each region it receives would then reload it on a token refresh as well. I want the region flow to stay quiet in that case, so it needs a `distinctUntilChanged` step.

I could apply `distinctUntilChanged` after the mapping, comparing `UserRegion` values. That only works if `UserRegion` compares by content, which is probably so but is decided in another file. Instead I compare the preferences before mapping, looking only at the four keys that make up a region: `CITY_ID`, `CITY_NAME`, `LONGITUDE` and `LATITUDE`. Their values are a `Long` and three strings, whose equality is certain, and the mapping runs only for snapshots that matter. The keys go into one list, `REGION_KEYS`, declared after the keys themselves because companion fields are initialised in order.

The getter and the flow must agree on what counts as a saved region, so the rule belongs in one place. I move the present body of `userRegion()` into a private `readUserRegion(preferences)`, next to the function that builds a `TokenInfo`, and let both callers use it. The rule itself does not change: a missing city name makes the whole region null, while a missing id, longitude or latitude is passed on as null. The getter keeps its name, its suspend modifier and its return type, so `fetchUserRegion` is unaffected.

Take a store with city id 5, name "Riga", longitude "24.1", latitude "56.9" and token "a". Today `userRegion()` returns a region with those four values, and nothing tells the caller about later writes. With the flow, a collector receives that same region first. If the token then becomes "b", all four region keys compare equal and nothing is emitted. If the city name becomes "Tartu", the comparison fails on `CITY_NAME` and the collector receives one new region. A store holding only the name "Riga" gives a region with null id and coordinates, both from the getter and from the flow.

Signing out needs no special handling. `clear` removes every key, so a collector that last saw "Riga" receives null. If no region key was set before, the four lookups give null on both sides, and the null already delivered is not repeated. One small imprecision remains: if the store has no city name and only another region key changes, the flow emits null a second time. That is harmless, and avoiding it would mean a special case for a missing city name in the comparison.

The header comment has to change too, because it says that the flows follow every change to the store. That stays true for the token and user id flows but would be false for the region flow, so the comment should separate the two. The only new import is `distinctUntilChanged`, from the coroutines package that already supplies `map` and `first`.

A test should collect the flow and check that the first value equals what `userRegion()` returns, that saving a token pair or a user id causes no emission, that saving another city causes exactly one, and that `clear` delivers null. It is also worth changing only the longitude, since a key left out of `REGION_KEYS` would otherwise go unnoticed. The getter deserves a check with a missing name and with missing coordinates, because its body moves.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's token pair, user id and chosen city in one preferences
  * DataStore. Every access goes through the dataStore property, which gets the store from a
- * companion-level delegate applied to the application, so all instances share one store. The flows
- * follow every change to the store, while the suspend getters read only its current snapshot with
+ * companion-level delegate applied to the application, so all instances share one store. The token
+ * and user id flows follow every change to the store, and the region flow emits again only when one
+ * of the region keys has changed, while the suspend getters read only the current snapshot with
  * first(). Each writer changes its keys in one edit, and clear removes every key, after which
  * tokenInfo, userId and userRegion all return null.
  */
@@ -19,6 +20,7 @@
 import com.galtario.ylb.model.TokenInfo
 import com.galtario.ylb.model.UserRegion
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.properties.ReadOnlyProperty
@@ -58,14 +60,19 @@
         dataStore.edit { it[USER_ID] = userId }
     }
 
+    /**
+     * Follows the city the user chose for the shop list, null while none is saved. A write that
+     * leaves the region keys as they were, such as a token refresh, emits nothing.
+     */
+    val userRegionFlow: Flow<UserRegion?>
+        get() = dataStore.data
+            // The keys are compared rather than the mapped regions, so this does not depend on how
+            // UserRegion defines equality.
+            .distinctUntilChanged { old, new -> REGION_KEYS.all { old[it] == new[it] } }
+            .map { readUserRegion(it) }
+
     /** The city the user chose for the shop list, null when none was saved. */
-    suspend fun userRegion(): UserRegion? {
-        val preferences = dataStore.data.first()
-        val cityName = preferences[CITY_NAME] ?: return null
-        // The id, longitude and latitude may each be missing and are passed as null; only a
-        // missing city name makes the whole region null.
-        return UserRegion(preferences[CITY_ID], cityName, preferences[LONGITUDE], preferences[LATITUDE], true)
-    }
+    suspend fun userRegion(): UserRegion? = readUserRegion(dataStore.data.first())
 
     suspend fun saveUserRegion(region: UserRegion) {
         dataStore.edit {
@@ -90,6 +97,13 @@
         return TokenInfo(token, refreshToken)
     }
 
+    private fun readUserRegion(preferences: Preferences): UserRegion? {
+        val cityName = preferences[CITY_NAME] ?: return null
+        // The id, longitude and latitude may each be missing and are passed as null; only a
+        // missing city name makes the whole region null.
+        return UserRegion(preferences[CITY_ID], cityName, preferences[LONGITUDE], preferences[LATITUDE], true)
+    }
+
     companion object {
         private val TOKEN = stringPreferencesKey("token")
         private val REFRESH_TOKEN = stringPreferencesKey("refresh_token")
@@ -98,6 +112,9 @@
         private val CITY_NAME = stringPreferencesKey("city_name")
         private val LONGITUDE = stringPreferencesKey("longitude")
         private val LATITUDE = stringPreferencesKey("latitude")
+
+        /** Every key that makes up the saved region; userRegionFlow emits when one of them changes. */
+        private val REGION_KEYS: List<Preferences.Key<*>> = listOf(CITY_ID, CITY_NAME, LONGITUDE, LATITUDE)
 
         /** One DataStore per file and process, whatever the number of instances. */
         private val sharedDataStoreDelegate = preferencesDataStore(name = "user_data")
